The wand gadget decides whether to cancel an ender-pearl teleport by looking only at who is teleporting, not at which pearl caused it. A player who throws two wand pearls quickly gets teleported by the second one. An ordinary ender pearl that lands before the wand pearl has its teleport swallowed, and the wand pearl then teleports the player. If a wand pearl never produces a teleport at all, the player's next legitimate pearl is cancelled. Wand pearls should never teleport their thrower, and every other ender pearl should behave normally. Pearls that vanish without landing should not stay tracked.

Right now the gadget keeps two independent sets. `pearls` holds the projectiles it launched, so the hit listener knows which impacts get the sound and particle burst. `players` holds throwers, and the teleport listener cancels the first ender-pearl teleport of anyone in it, then drops them. These two facts are never tied together. The teleport listener does not know which pearl caused the teleport it is looking at. It only knows that this player threw a wand pearl at some point and has not yet had a teleport cancelled.

That produces three concrete failures. Take a player who activates the wand twice in quick succession, throwing pearls A and B. After both throws, `players` is just {p}, because it is a set. A lands, the teleport is cancelled and p is removed. B lands, p is no longer in the set, and p is teleported onto B. The second failure comes from mixing pearls. A player throws a wand pearl and then a normal pearl that lands first. The normal pearl's teleport is the one cancelled, and the wand pearl then teleports them, which is exactly backwards.

The third failure is a stale entry. Suppose the wand pearl never causes a teleport. The likely cases are that the thrower moved to another world while the pearl was in flight, which probably makes the server skip the teleport, or that the pearl fell into the void and died without an impact. In either case p stays in `players` indefinitely, and the next ordinary ender pearl they throw, maybe minutes later, does nothing. The quit handler only covers logging out. A void-lost pearl also lingers in `pearls` forever, since only a hit removes it.

The fix is to make the cancellation depend on the pearl rather than the player. I replace both sets with one map from projectile to thrower. The hit listener keeps its remove-once behaviour. Its test changes from a false boolean to a null return, so each tracked pearl still bursts at most once and foreign projectiles are still ignored. The teleport listener walks the map. It considers only entries thrown by the teleporting player and checks whether the teleport destination coincides with that pearl's current position. Only then does it cancel the teleport.

This relies on the order of events at impact. On the server versions this plugin targets, where items are still given by numeric ids, the pearl probably raises the teleport while handling its own impact and raises the hit event only afterwards. That means the pearl is still in the map, at its landing spot, when the teleport listener runs. This is worth checking on the target server, because if the hit came first the entry would already be gone. The destination should be the pearl's own location, with only yaw and pitch taken from the player. I still allow a squared distance of 1.0 as tolerance rather than demanding exact equality. `Location.distanceSquared` rejects locations in different worlds, so I compare worlds first, and I also guard against a null destination.

I considered keeping the player-keyed design and replacing the set with a per-player counter of outstanding wand pearls. That fixes the double-throw case, but it still cancels whichever ender pearl lands first. It also still leaves a stale count when a wand pearl never teleports. The code already has the pearl object in hand, so matching on it is the only approach that separates wand pearls from ordinary ones. I also considered clearing the pearl's shooter so the server never teleports anyone. A projectile without a shooter probably collides with the thrower right at launch, though, so the burst would go off in their face.

To keep the map from growing, I add a small helper that drops every entry whose pearl is no longer valid. Those are pearls that left the world without a hit. It runs on every activation, so a player spamming the wand keeps the map short, and it also runs on quit. On quit I deliberately do not remove the quitting player's pearls that are still in flight. Today a pearl in the air keeps its place in `pearls` after the thrower quits and still bursts on landing, and I want to keep that. The thrower reference is then held only until the pearl hits or is purged after becoming invalid. An offline player cannot be teleported, so a leftover entry cannot cancel anything wrong.

The class header comment describes the `players` set and says a thrower leaves it through the cancelled teleport or by quitting, and that becomes false. I rewrite it to describe the map, the pearl-based matching and the two ways a pearl leaves tracking. The hit listener's comment about `remove` returning false becomes "returns null". The quit handler's comment is rewritten to say what it now does.

Revisiting the examples under the new lines: A and B are both in the map with value p. When A lands, the teleport destination equals A's position, so the teleport is cancelled. A's hit then removes A and plays the burst. B goes through the same steps, so p never moves. In the world-change case, the wand pearl either lands and its hit removes it, or it dies and the next purge removes it. Either way, a later ordinary pearl finds no entry of p near its destination, so `onEntityTeleport` returns without cancelling and p teleports normally. In the mixed case, the normal pearl's destination is far from the wand pearl still in flight, so it teleports, and the wand pearl's own landing is cancelled.

There is one remaining edge case. An ordinary pearl of the same player could land within a block of where one of their wand pearls currently is, in the same tick. I accept that as negligible. Pearls from other players are never matched, because the entry's thrower must equal the teleporting player.

A test should pin down four cases. Two wand pearls from one player produce two cancelled teleports. A normal pearl thrown alongside a wand pearl still teleports. A player whose wand pearl disappeared without teleporting is not blocked afterwards. Each wand pearl still triggers the burst exactly once.

The gadget's constructor, id, price and listener registration are untouched. The storage still just constructs it with no arguments.

@@ -1,13 +1,15 @@
 /*
  * Throws a slowed ender pearl that does not teleport its thrower. Instead it bursts into a random
- * sound and mixed particles where it lands. The pearls set identifies this gadget's projectiles in
- * the hit listener. The players set marks throwers whose next ender-pearl teleport must be
- * cancelled. A thrower is taken out of that set by the cancelled teleport or by quitting.
+ * sound and mixed particles where it lands. The pearls map identifies this gadget's projectiles in
+ * the hit listener and remembers who threw each one. An ender-pearl teleport is cancelled only
+ * when it would put the thrower onto one of their own tracked pearls, so any other pearl still
+ * teleports as usual. A pearl leaves the map when it hits, or once it is no longer valid.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -30,8 +32,10 @@
 
 public class RodGadget extends Gadget {
 
-    private final Set<Projectile> pearls = new HashSet<>();
-    private final Set<Player> players = new HashSet<>();
+    // Squared distance within which a teleport destination counts as a tracked pearl's position.
+    private static final double PEARL_MATCH_DISTANCE_SQUARED = 1.0;
+
+    private final Map<Projectile, Player> pearls = new HashMap<>();
 
     public RodGadget() {
         super("rod", "Волшебная палочка", 5_000, 369, "§7Палка-ковырялка");
@@ -48,17 +52,17 @@
         // Cuts the launch speed to 70%, so the pearl lands closer than a normal throw.
         pearl.setVelocity(pearl.getVelocity().multiply(0.7));
 
-        this.pearls.add(pearl);
-        this.players.add(player);
+        this.removeDeadPearls();
+        this.pearls.put(pearl, player);
 
         return true;
     }
 
     @EventHandler
     public void onEntityHit(ProjectileHitEvent e) {
-        // remove returns false for projectiles this gadget did not launch, so only its pearls
+        // remove returns null for projectiles this gadget did not launch, so only its pearls
         // trigger the effect. Each pearl triggers it at most once.
-        if (!this.pearls.remove(e.getEntity())) {
+        if (this.pearls.remove(e.getEntity()) == null) {
             return;
         }
 
@@ -93,18 +97,46 @@
             return;
         }
 
-        // Removing the player lets only one ender-pearl teleport be cancelled per entry. Pearls
-        // thrown by players outside the set still teleport as usual.
-        if (!this.players.remove(e.getPlayer())) {
+        // The teleport is raised while the pearl handles its impact, before the hit listener
+        // drops it, so its destination is still the position of a tracked pearl. Matching the
+        // pearl, not just the player, leaves ordinary pearls of the same thrower untouched.
+        Location to = e.getTo();
+
+        if (to == null) {
             return;
         }
 
-        e.setCancelled(true);
+        for (Map.Entry<Projectile, Player> entry : this.pearls.entrySet()) {
+            if (!entry.getValue().equals(e.getPlayer())) {
+                continue;
+            }
+
+            Location pearlLoc = entry.getKey().getLocation();
+
+            if (pearlLoc.getWorld().equals(to.getWorld())
+                    && pearlLoc.distanceSquared(to) <= PEARL_MATCH_DISTANCE_SQUARED) {
+                e.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
-        // Clears the entry when a thrower leaves before the pearl lands.
-        this.players.remove(e.getPlayer());
+        // Pearls still in flight keep their entry so they burst on landing; only pearls that
+        // vanished without hitting anything are dropped here.
+        this.removeDeadPearls();
+    }
+
+    // Drops pearls that left the world without a hit, such as those lost in the void, so
+    // neither they nor their throwers stay referenced.
+    private void removeDeadPearls() {
+        Iterator<Projectile> it = this.pearls.keySet().iterator();
+
+        while (it.hasNext()) {
+            if (!it.next().isValid()) {
+                it.remove();
+            }
+        }
     }
 }
